The IQH50 response body states how many rows follow, but a caller cannot tell whether all of them arrived. When the body ends early, the list is simply shorter, or its last element is only partly filled, and it looks like a normal result. Screens that page through results could mistake a cut-off page for a full one. Callers need to see the stated row count and how many rows arrived whole, and to ask whether the list was cut short. Copies must carry this information too. The rows returned today must not change.

`fillGwResponse` reads the row count with `toIntOrNull` and feeds it straight into `run`, where it exists only as the local `count`. Once the loop is done, the number is gone. The loop also stops quietly: when `hasNext` is false before a row, it breaks and returns what it has. The parser therefore knows that rows are missing, but nothing on the object says so afterwards.

There is a second, less visible case. `hasNext` is checked before a row and not between its values, so a body that ends in the middle of a row still adds an element. Its remaining fields are read from an exhausted iterator through `nextValueOrEmpty`, which presumably yields empty strings there. Comparing `list.size` with the count would miss this case, because the partial element counts like any other. `resultTotalCount` does not help either, since it is the overall total and probably covers more than one page.

Two examples show the gap. With a row count of "3" and values for exactly two rows, `list` has 2 elements today and nothing records the 3. Under the new lines `list` still has 2 elements, `announcedRowCount` is 3, `completeRowCount` is 2 and `isListTruncated()` returns true. With a row count of "2" followed by 15 values, `list` has 2 elements today and looks complete, although the second row received only three of its twelve values. The list stays the same, but `completeRowCount` is 1 and `isListTruncated()` again returns true.

I count complete rows at the point where the last value of a row, `preday_price`, is about to be read. If the iterator still has a value there, all twelve are present. The alternative is to compare `body.size` with the size the count implies, but that needs the header length and the row width as constants, which would have to follow every change to the reads. The check beside the last read stays correct as long as it stays beside the last read. It tests presence and not content, so a row whose last value is an empty string still counts as complete.

I don't want to drop partial rows or throw on a short body. Either would change what existing callers receive, and a short list may still be worth displaying. `IQH50Response` extends this class and also implements `PagedStockSearchResponse`, so paging code is the likely consumer, and it can decide for itself whether to retry. The order and number of iterator reads also stay as they are, because every value is identified only by its position.

An empty or non-integer count leaves `announcedRowCount` null and `list` empty. In that case `isListTruncated()` returns false, because there is no stated number to fall short of, and a caller who cares can check for null. A zero or negative count also gives false, since `completeRowCount` is 0 and is not below it. `completeRowCount` has to be reset on each call, otherwise filling the same object twice would add the two results together. Both properties get a private setter, because only parsing and copying should determine them.

`copyTo` has to carry both numbers along with the list. Otherwise a copy of a truncated response would report false. The `copyTo` override in `IQH50Response` calls `super.copyTo(model)`, so it picks this up unchanged. Two things still have to be checked elsewhere: whether the inherited JSON export collects properties by reflection, in which case the new ones could appear in its output, and whether the code that splits the body keeps trailing empty values. If it drops them, a full last row that ends in an empty value would be counted as incomplete.

Tests should pin down a full body, a body that ends between rows, one that ends inside a row, and one with a full last row whose final value is empty. They should also cover an unparsable count, a zero count, a second fill of the same object and a copy of a truncated response. In each parsing case the contents of `list` should be asserted as well, so that the unchanged rows are covered along with the new information.

@@ -2,8 +2,9 @@
  * Parses the positional body of the IQH50 gateway response into a total count, a cache ID, a time
  * and a list of IQH50Element rows. fillGwResponse consumes one iterator, so the fields must be
  * read in exactly the order the body lays them out. The count read after the three header values
- * decides how many twelve-value rows follow. The error and local-data hooks and the JSON export
- * defer to inherited behavior.
+ * decides how many twelve-value rows follow. That count and the number of complete rows are kept,
+ * so that isListTruncated can tell a body that ended early from a full one. The error and
+ * local-data hooks and the JSON export defer to inherited behavior.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -33,6 +34,29 @@
 
     var list: List<IQH50Element>? = null
 
+    /**
+     * The row count as the body states it, or null if that value was empty or not an integer.
+     * It can be larger than the size of list when the body ends early.
+     */
+    var announcedRowCount: Int? = null
+        private set
+
+    /**
+     * The number of rows in the body that had all of their values. A row that the body cuts off
+     * part way is still added to list, but it is not counted here.
+     */
+    var completeRowCount: Int = 0
+        private set
+
+    /**
+     * Returns true if the body held fewer complete rows than it announced. Without a usable row
+     * count there is nothing to compare with, and the result is false.
+     */
+    fun isListTruncated(): Boolean {
+        val announced = announcedRowCount ?: return false
+        return completeRowCount < announced
+    }
+
     override fun copyTo(model : BaseIQH50Response) {
         model.resultTotalCount = resultTotalCount
         model.cacheId = cacheId
@@ -40,6 +64,8 @@
         // toMutableList creates a new list, so the target does not share the source's list object,
         // but both lists refer to the same IQH50Element instances.
         model.list = list?.toMutableList()
+        model.announcedRowCount = announcedRowCount
+        model.completeRowCount = completeRowCount
     }
 
     override fun fillGwResponse(body: List<String>) {
@@ -51,14 +77,17 @@
             cacheId = it.nextValueOrEmpty().nonEmptyOrNull()
             time = it.nextValueOrEmpty().nonEmptyOrNull()
             // The row count is parsed with toIntOrNull. If that value is empty or not an integer,
-            // list becomes an empty list rather than null, and no rows are read.
-            list = it.nextValueOrEmpty().toIntOrNull()?.run {
+            // announcedRowCount is null, list becomes an empty list rather than null, and no rows
+            // are read. completeRowCount starts again from zero on every call.
+            announcedRowCount = it.nextValueOrEmpty().toIntOrNull()
+            completeRowCount = 0
+            list = announcedRowCount?.run {
                 val count = this
                 mutableListOf<IQH50Element>().apply {
                     // hasNext is checked only before each row. A count larger than the rows
                     // present therefore ends the loop early: a count of 3 with values for exactly
-                    // 2 rows yields 2 elements. A zero or negative count gives an empty range and
-                    // an empty list.
+                    // 2 rows yields 2 elements, and isListTruncated() returns true. A zero or
+                    // negative count gives an empty range and an empty list.
                     for (index3 in 0 until count) {
                         if (!it.hasNext()) break
                         add(IQH50Element().apply {
@@ -73,6 +102,9 @@
                             stockdayFlg = it.nextValueOrEmpty().parseInt()
                             stockpremiumFlg = it.nextValueOrEmpty().parseInt()
                             preshort_price = it.nextValueOrEmpty().parseDecimal()
+                            // This must stay next to the last read of the row: a value that is
+                            // still available here means that the whole row is present.
+                            if (it.hasNext()) completeRowCount++
                             preday_price = it.nextValueOrEmpty().parseDecimal()
                         })
                     }
